Working out a ticket's departure and arrival dates does far more time zone and calendar work than five dates need, and the ticket model asks for the pair once per date. Make this calculation, and the single-date normalisation beside it, cheaper. Returned strings and failures on malformed dates must stay the same, and one call should hold a single consistent idea of today.

Each of outFrom, outTo, returnFrom and returnTo in journeyDates goes through the same steps: parse, convert to a local date, take the start of that day. Each step that needs a zone asks for TimeZone.currentSystemDefault() again. With all four of outFrom, outTo, returnFrom and returnTo present, that is two lookups per value plus two for today, ten in one call. DirectFulfillmentTicket calls the function separately for the first and the second half of the pair, so reading both doubles that. On the JVM the default zone is not a plain field read, since the platform has to hand over its default zone and the library has to wrap it.

The outboundFrom expression has a second kind of waste. When outFrom is null it reads the clock, reduces now to midnight, and then reduces that midnight to midnight again. A few lines further down, today reads the clock once more and repeats the calculation. So a missing outFrom costs three reductions and six lookups, all to arrive at one value.

I want to fetch the zone once at the top of the call, compute today first, and let outboundFrom fall back to it. The reduction itself goes into a small private helper that takes the zone as a parameter, so it cannot quietly look it up again, and normalisedDateString can use it with one lookup instead of two. I decide against holding the zone in a field of the object: the user can change the device's zone while the app is alive, and a stored value would go stale. I also leave the return dates parsed up front. Parsing them only when their branch is chosen would save more, but a malformed returnFrom or returnTo that fails today would then pass unnoticed whenever the outbound range is picked.

Take a London system zone and an outFrom of 2024-06-10T09:30:00Z. The present lines give 2024-06-09T23:00:00Z, midnight in British Summer Time, and the new ones give the same. With outFrom null and the clock at 2024-06-12T14:00:00Z, both give 2024-06-11T23:00:00Z, but the new lines read the clock once and reduce once. A null passed to normalisedDateString still comes back as the string null, because toString is still called on the nullable result.

One narrow difference is deliberate. Today the two clock reads can fall either side of midnight, which leaves a defaulted outboundFrom one day behind today and makes the outbound >= today check fail. With a single read the two are always equal. Tests should pin a summer and a winter date in a zone with daylight saving, a null outFrom with every other date null, a null normalisedDateString input, and a malformed returnTo that still throws while the outbound range is current.

@@ -189,11 +189,12 @@
 // date gives the string null because toString is called on the null result.
 @JvmStatic
 fun normalisedDateString(date: String?) =
-    date?.let { Instant.parse(it) }
-        ?.toLocalDateTime(TimeZone.currentSystemDefault())
-        ?.date
-        ?.atStartOfDayIn(TimeZone.currentSystemDefault())
+    date?.let { Instant.parse(it).startOfDay(TimeZone.currentSystemDefault()) }
         .toString()
+
+// Takes the zone as a parameter so that callers reducing several dates look it up only once.
+private fun Instant.startOfDay(zone: TimeZone): Instant =
+    toLocalDateTime(zone).date.atStartOfDayIn(zone)
 
 // Returns (departure, arrival) instant strings: the outbound range while it has not passed,
 // otherwise the return range or, for OPENRETURN, the open-return range.
@@ -207,25 +208,15 @@
     openReturnTo: String?
 ): Pair<String, String> {
     // All dates are reduced to the start of their day in the system time zone
-    val outboundFrom = (outFrom?.let { Instant.parse(it) }
-        ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.currentSystemDefault()))
-        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-        .atStartOfDayIn(TimeZone.currentSystemDefault())
+    val zone = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().startOfDay(zone)
+
+    val outboundFrom = outFrom?.let { Instant.parse(it).startOfDay(zone) } ?: today
     // Unlike outboundFrom, which falls back to today's midnight, these stay null when their input
-    // is null.
-    val outboundTo = outTo?.let { Instant.parse(it) }
-        ?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
-        ?.atStartOfDayIn(TimeZone.currentSystemDefault())
-    val returnFromDate = returnFrom?.let { Instant.parse(it) }
-        ?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
-        ?.atStartOfDayIn(TimeZone.currentSystemDefault())
-    val returnToDate = returnTo?.let { Instant.parse(it) }
-        ?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
-        ?.atStartOfDayIn(TimeZone.currentSystemDefault())
-
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        .atStartOfDayIn(TimeZone.currentSystemDefault())
+    // is null. They are parsed even if unused below, so a malformed date always fails.
+    val outboundTo = outTo?.let { Instant.parse(it).startOfDay(zone) }
+    val returnFromDate = returnFrom?.let { Instant.parse(it).startOfDay(zone) }
+    val returnToDate = returnTo?.let { Instant.parse(it).startOfDay(zone) }
 
     // All values are midnights, so a range starting or ending on today still counts; an outbound
     // start two days ago with an end tomorrow gives true.
